Opening a video whose URL is missing crashes on a null check, while an attachment with no link is quietly ignored. An empty or whitespace-only link is still handed to the system viewer in both cases. Missing or blank links should do nothing, the same way for attachments and videos.

Variants 21 and 22 both start an ACTION_VIEW intent from an AndroidUriHandler's context, but they treat a missing address differently. Variant 21 reads the attachment's link and skips the intent when it is null. Variant 22 reads the video URL and passes it to Intrinsics.checkNotNullParameter with "uri", so a video with no URL throws instead of being ignored. Neither variant looks at blank strings. An attachment link of "" passes the null check and reaches Uri.parse, which gives an empty Uri. Starting an activity for that most likely fails, because nothing handles an empty view intent.

I want one rule for both: a null link, or one that is empty after trimming, does nothing, and any other link opens exactly as it does now. The simplest way is a small private static helper that takes the handler and the link, returns early on a null or blank link, and otherwise does the existing requireNonNull and startActivity. Both cases then become a single call that differs only in where the handler and the string come from. I considered copying variant 21's null check into variant 22. That would leave blank links unhandled and keep two copies of the intent code that could drift apart. The comment in variant 22 that says a null URL fails the check becomes false and goes away with the rest of that case.

Some examples. A video whose getUrl() returns null throws today; with the helper it does nothing. An attachment link of "   " starts a view intent today and probably fails; afterwards it is skipped. A non-blank link for either variant still produces the same intent from the same context. One small difference is that variant 21 now casts second to AndroidUriHandler before it checks the link. Callers build variant 21 with a real handler, so this should not matter. The intent action string and the Uri.parse call stay as they are.

A test should show that variant 22 with a null URL returns Unit without throwing. It should also show that blank links for both variants start no activity, and that a normal link still starts one ACTION_VIEW intent with the parsed Uri.

@@ -349,27 +349,14 @@
                 // Launches a ScrollTask for the captured list state in the captured scope.
                 Ext.launch((CoroutineScope) this.first, null, 0, new ScrollTask((LazyListState) this.second, null), 3, null);
                 return;
-            case 21: {
-                String link = ((Notification.Attachment) this.first).link;
-                // An attachment with no link does nothing. Otherwise an ACTION_VIEW intent for the
-                // parsed link is started from the handler's context.
-                if (link != null) {
-                    AndroidUriHandler uriHandler = (AndroidUriHandler) this.second;
-                    Objects.requireNonNull(uriHandler);
-                    uriHandler.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                }
-                return;
-            }
-            case 22: {
-                UriHandler uriHandler = (UriHandler) this.first;
-                String url = ((Videos) this.second).getUrl();
-                AndroidUriHandler androidUriHandler = (AndroidUriHandler) uriHandler;
-                Objects.requireNonNull(androidUriHandler);
-                // Unlike variant 21, a null video URL is not skipped; it fails this check instead.
-                Intrinsics.checkNotNullParameter(url, "uri");
-                androidUriHandler.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                return;
-            }
+            case 21:
+                // An attachment without a usable link does nothing.
+                openLink((AndroidUriHandler) this.second, ((Notification.Attachment) this.first).link);
+                return;
+            case 22:
+                // A video without a usable URL is skipped in the same way as an attachment.
+                openLink((AndroidUriHandler) (UriHandler) this.first, ((Videos) this.second).getUrl());
+                return;
             // Reached by every variant without a case above, including those sent here by invoke's
             // default. It runs the callback, then starts InitialLoad in the view model's scope.
             default: {
@@ -380,6 +367,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for link from the handler's context. A null link, or one that is
+     * empty after trimming, does nothing.
+     */
+    private static void openLink(AndroidUriHandler uriHandler, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        Objects.requireNonNull(uriHandler);
+        uriHandler.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
     }
 
     /**
